While a voice clip plays, the view shows only an animation and the remaining time, so nobody can see at a glance how far into the clip playback is. Please show the played part graphically along the bottom of the clip: moving smoothly forward as the player reports positions, and gone when playback stops or another clip is bound. Binding the clip that is already playing again should keep the progress and remaining time already on display; today the text jumps back to the full length until the next report. Playback running past the stated length should read 0'.

The view already receives everything it needs to show progress. onStart delivers a position and the player's duration, onProgress delivers a position on each tick, and onStop marks the end. Today the position goes straight into updateDurationText and is then forgotten, so the only trace of it is a countdown that a reader has to compare with a total no longer on screen.

That forgetting also causes the second problem. setAudio recognises that the tracker is playing this very clip and sets the playing status, but then falls through to taking the duration from the media and calling updateDurationText with position 0. Take a clip of 60000 ms with the last report at 45000. The text reads 15'', then a second bind of the same clip turns it into 1', and the next report pulls it back down. PublishListItemView gives its voice view a tracker and also calls setAudio with the item's audio, so refreshing a list row during playback probably produces exactly this jump.

So the view has to remember the last reported position and which clip it belongs to. I keep the local URL next to the position and let a null URL mean that no progress is known. Remembering only a number would be ambiguous, because zero is a valid position at the start of a clip and a recycled view might carry a number from its previous clip. The URL is also what the tracker's path is already compared with, ignoring case, so the new comparison follows the same rule.

With that in place, setAudio has a simple choice. If the tracker plays this clip and the remembered URL matches its path, the view redraws the text from the remembered position and returns, keeping the duration that the player supplied. In the example above the text stays at 15''. In every other case the progress is cleared and, unless the clip is null, the media's duration is used with position 0, as now. A recycled view bound to a clip that started playing elsewhere therefore shows the full length and no strip until the first report arrives, which is honest, since the position really is unknown. I could ask the tracker for its current position at that moment, but I have no evidence that it offers one, and the view should not depend on a guess.

For the graphic I draw a thin strip in dispatchDraw after the children. A ProgressBar in the layout would be the other obvious way, but that means changing the layout resource and every styling decision attached to it, for something that amounts to two rounded rectangles. Drawing after super.dispatchDraw means the background of the content area cannot hide the strip, and a view group goes through dispatchDraw without further setup.

The strip belongs to the content area, not necessarily to the whole view, because a parent may stretch the view wider than its content. I take the drawing rectangle of contentLayout and translate it with offsetDescendantRectToMyCoords, which holds whether that layout is a direct child or sits deeper. The side gap keeps the strip away from the corners, which are probably rounded. Where exactly it lands against the background and the icons still has to be checked on a device, since the dp values are a matter of taste.

I do not want to invent a colour. The duration text has to be readable on whatever background the clip has, so the strip borrows its current text colour, at full strength for the played part and at a quarter of the alpha range for the rest. A view with light text on a dark background then gets a light strip without any further configuration.

Smoothness needs some care. If the fill simply jumped to each reported position, a short clip with sparse reports would move in visible steps. Extrapolating from the clock between reports would look smoother still, but it would run ahead whenever the player stalls, and then have to move back. I prefer to glide from the fraction on screen to the reported one over 200 ms. The strip then never claims more than the player has reported, at the price of lagging by a fifth of a second at most.

For instance, in a clip of 10000 ms a report of 1000 followed by one of 2000 gives fractions of 0.1 and 0.2. Halfway through the glide, 100 ms after the second report, the strip is drawn at 0.15, and from 200 ms on it rests at 0.2. Only forward movement glides. A lower position, as after seeking back, is taken over at once, because a strip sliding backwards would suggest that the clip plays in reverse. The first report for a clip also snaps, and onStart clears the old progress first so that a restart or a start in the middle snaps as well.

The glide is computed while drawing, from a start time and two fractions, and the view requests another draw only while the fraction is short of its target. An animator object would work too, but it would have to be cancelled on stop, on a new bind and on detach. Here there is nothing to cancel: clearing the progress makes the drawing return early, and a view that is no longer drawn requests no further frames.

Positions outside the clip need a bound. The fraction is clamped between 0 and 1, so a report past the end leaves the strip full. The text has to agree with it. updateDurationText subtracts the position and then handles only a remainder of exactly 0; with a duration of 3000 and a position of 4500 the remainder is -1500, which passes that check and is formatted as though it were time left. Widening the check to anything at or below zero makes this case read 0', the same as reaching the end exactly. A duration of zero or less gives no basis for a fraction, so no strip is drawn and the text keeps its existing 0'.

The comments need to follow. The description of the duration field says that it is taken from the media on bind, which is no longer so when progress is kept, and the comment on the end of playback speaks of reaching it exactly. Both get corrected, and the class description gains the strip. The public methods keep their signatures, so callers compile as before, and a view whose clip never gets a report draws nothing extra.

A test should bind a 60000 ms clip, start it at 0, report 45000 and bind the same clip again while the tracker still plays it, expecting 15'' before and after. Binding a different clip, binding null and stopping should each leave no strip, with the text at full length after a stop. A report of 4500 on a 3000 ms clip should give 0' and a full strip. The glide is best checked by controlling the clock, looking at the start, the middle and the end of the 200 ms, plus a backward report that takes effect immediately.

One thing I leave alone is how callbacks are matched to the clip. Each callback is still ignored unless the tracker's path matches, and the strip is updated only after that test, so several views registered on one tracker do not paint each other's progress. If the tracker moves on to another clip without a matching stop, the strip would linger together with the playing animation until the next bind; that behaviour of the animation exists already, and whether the tracker ever does this still has to be checked there.

@@ -1,6 +1,9 @@
 /*
- * Compact voice-clip view showing a play icon or a running playing animation plus a duration text,
- * kept in step with the PlaybackTracker it registers on through setAudioPlayerListener. Each
+ * Compact voice-clip view showing a play icon or a running playing animation plus a duration text
+ * and, while the position in the clip is known, a thin strip along the bottom that fills with the
+ * played part. All of it is kept in step with the PlaybackTracker it registers on through
+ * setAudioPlayerListener. Progress already reported for a playing clip survives binding that same
+ * clip again. Each
  * tracker callback is ignored unless the tracker's path matches this clip's local URL, ignoring
  * case. setAudio binds a clip and picks the initial state from whether the tracker is already
  * playing it; taps on the content area go to the VoiceActionListener.
@@ -8,7 +11,12 @@
 package com.sysato.me.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,24 @@
 
     private static final String TAG = PublishVoiceContentView.class.getSimpleName();
 
+    /**
+     * Size and placement of the progress strip in dp: its thickness, its gap to the bottom edge of
+     * the content area and its gap to the left and right edges.
+     */
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+    private static final float PROGRESS_BOTTOM_GAP_DP = 2f;
+    private static final float PROGRESS_SIDE_GAP_DP = 6f;
+
+    /**
+     * Alpha of the whole strip, on which the played part is drawn in the full text color.
+     */
+    private static final int PROGRESS_TRACK_ALPHA = 0x40;
+
+    /**
+     * Time the strip takes to move forward to a newly reported position.
+     */
+    private static final long PROGRESS_GLIDE_MILLIS = 200;
+
     private RelativeLayout contentLayout;
 
     private ImageView playButton;
@@ -40,9 +66,37 @@
 
     /**
      * Clip length in milliseconds, taken from the media on bind and replaced by the player's value
-     * in onStart; the text shows what remains of it.
+     * in onStart; the text shows what remains of it. Binding the clip whose progress is already
+     * shown keeps the current value.
      */
     private long duration;
+
+    /**
+     * Local URL of the clip that playedPosition belongs to, or null while no progress is known and
+     * no strip is drawn.
+     */
+    private String progressUrl;
+
+    /**
+     * Last position in milliseconds reported by the player for progressUrl.
+     */
+    private int playedPosition;
+
+    /**
+     * Played fractions, 0 to 1, between which the strip is moving, and the uptime at which that
+     * movement began.
+     */
+    private float glideFrom;
+    private float glideTo;
+    private long glideStart;
+
+    private float progressHeight;
+    private float progressBottomGap;
+    private float progressSideGap;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect contentBounds = new Rect();
+    private final RectF progressBounds = new RectF();
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -101,6 +155,7 @@
         // A null clip resets to the idle look and returns early, leaving the duration text as it
         // was.
         if (null == this.audio) {
+            clearProgress();
             setStatus(0);
             return;
         }
@@ -112,11 +167,18 @@
                 setStatus(0);
             } else {
                 setStatus(1);
+                // Bound again while playing: the progress on display is still right, so neither
+                // the position nor the player's duration is reset.
+                if (null != progressUrl && progressUrl.equalsIgnoreCase(path)) {
+                    updateDurationText(playedPosition, this.duration);
+                    return;
+                }
             }
         } else {
             setStatus(0);
         }
 
+        clearProgress();
         this.duration = audio.getDuration();
         updateDurationText(0, this.duration);
     }
@@ -170,6 +232,86 @@
         drawable.selectDrawable(2);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the background of the content area cannot cover it.
+        drawProgress(canvas);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        if (null == progressUrl || duration <= 0) {
+            return;
+        }
+
+        contentLayout.getDrawingRect(contentBounds);
+        offsetDescendantRectToMyCoords(contentLayout, contentBounds);
+
+        float left = contentBounds.left + progressSideGap;
+        float right = contentBounds.right - progressSideGap;
+        float bottom = contentBounds.bottom - progressBottomGap;
+        if (right <= left) {
+            return;
+        }
+
+        // The text color is readable on the clip's background, so the strip uses it too.
+        int color = durationView.getCurrentTextColor();
+        float radius = progressHeight / 2;
+
+        progressPaint.setColor(color);
+        progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        progressBounds.set(left, bottom - progressHeight, right, bottom);
+        canvas.drawRoundRect(progressBounds, radius, radius, progressPaint);
+
+        float fraction = getShownFraction();
+        if (fraction > 0) {
+            progressPaint.setColor(color);
+            progressBounds.right = left + (right - left) * fraction;
+            canvas.drawRoundRect(progressBounds, radius, radius, progressPaint);
+        }
+
+        // Keeps drawing only until the reported position is reached.
+        if (fraction < glideTo) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Remembers a position reported for the bound clip and moves the strip to it. Only a step
+     * forward glides; the first position of a clip and a step back are shown at once.
+     */
+    private void showProgress(int position) {
+        float target = 0;
+        if (duration > 0) {
+            target = Math.max(0f, Math.min(1f, position / (float) duration));
+        }
+
+        float shown = getShownFraction();
+        glideFrom = null != progressUrl && target > shown ? shown : target;
+        glideTo = target;
+        glideStart = SystemClock.uptimeMillis();
+
+        progressUrl = audio.getLocalUrl();
+        playedPosition = position;
+        invalidate();
+    }
+
+    private void clearProgress() {
+        progressUrl = null;
+        playedPosition = 0;
+        glideFrom = 0;
+        glideTo = 0;
+        invalidate();
+    }
+
+    private float getShownFraction() {
+        long elapsed = SystemClock.uptimeMillis() - glideStart;
+        if (elapsed >= PROGRESS_GLIDE_MILLIS) {
+            return glideTo;
+        }
+        return glideFrom + (glideTo - glideFrom) * elapsed / PROGRESS_GLIDE_MILLIS;
+    }
+
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_publish_voice_content, this);
 
@@ -180,12 +322,17 @@
         playAnimView = (ImageView) findViewById(R.id.publish_voice_content_play_anim);
         downloadIcon = (ImageView) findViewById(R.id.publish_voice_content_download_icon);
         durationView = (TextView) findViewById(R.id.publish_voice_content_duration);
+
+        float density = getResources().getDisplayMetrics().density;
+        progressHeight = PROGRESS_HEIGHT_DP * density;
+        progressBottomGap = PROGRESS_BOTTOM_GAP_DP * density;
+        progressSideGap = PROGRESS_SIDE_GAP_DP * density;
     }
 
     /**
      * Shows the time left, rounded up to whole seconds, as minutes with one tick and seconds with
      * two. E.g. duration 65300 and position 0 give 66 s, shown as 1'6''; 60000 gives 1' and 500
-     * gives 1''.
+     * gives 1''. A position at or past the end gives 0'.
      */
     private void updateDurationText(int position, long duration) {
         if (duration <= 0) {
@@ -197,9 +344,9 @@
             duration -= position;
         }
 
-        // Playback that reaches exactly the end shows 0' instead of the 0'' the general path would
-        // give.
-        if (duration == 0) {
+        // Playback that reaches the end, or runs past the stated length, shows 0' instead of the
+        // 0'' or negative time the general path would give.
+        if (duration <= 0) {
             durationView.setText("0'");
             return;
         }
@@ -232,6 +379,9 @@
         // The player's duration replaces the stored one, so later progress and stop updates count
         // down from it.
         this.duration = duration;
+        // Cleared first, so the strip begins at the start position instead of gliding to it.
+        clearProgress();
+        showProgress(position);
         updateDurationText(position, this.duration);
     }
 
@@ -242,6 +392,7 @@
         }
 
         setStatus(0);
+        clearProgress();
         updateDurationText(0, this.duration);
     }
 
@@ -254,6 +405,7 @@
         // Reasserts the playing look on each tick; startAnimation leaves an already running
         // animation alone.
         setStatus(1);
+        showProgress(position);
         updateDurationText(position, this.duration);
     }
 
